A dismantling callback can only say on which day the old meter came off. The dismantling date is read and written to the day, so a crew that knows it finished at 14:30 has nowhere to put that, and a time sent along with the date is lost. Let a sender optionally give the exact time as well, and let code that receives the callback get the best time known and tell when the given day and exact time disagree. Senders and readers that use only the day must see no difference.

The dismantling date is a java.util.Date, which could hold a time down to the millisecond, but both annotations on the field use the pattern yyyy-MM-dd. Whatever arrives as a request parameter or as JSON is cut to a day, and whatever goes out as JSON is a day in GMT+8. The getter's own comment says as much. The type has room for the time; the format throws it away.

The loss is also silent. Take a JSON body whose dismantleTime is 2024-03-05 14:30:00. A date format with the pattern yyyy-MM-dd parses the leading part and ignores the rest, so I expect the value to bind without complaint as midnight of 5 March in GMT+8, which is 2024-03-04T16:00:00Z. Written back, it is 2024-03-05. The sender gets no hint that 14:30 was dropped.

The obvious move is to widen the pattern on dismantleTime to include hours, minutes and seconds. I reject it because it breaks everyone who does the right thing today. A sender posting 2024-03-05 would no longer match the pattern and binding would fail, and every reader of the JSON would find a longer string where a plain day used to be. The day format is effectively a contract, so it has to stay exactly as it is.

So the exact time becomes a second, optional property, dismantleMoment, with the pattern yyyy-MM-dd HH:mm:ss and the same GMT+8 zone for JSON. I prefer a full date and time over a bare HH:mm, because a bare time only means something once it is joined to the day, and joining two Date values by hand across zones is where mistakes creep in. A complete instant stands on its own.

With the new property, a body carrying dismantleTime 2024-03-05 and dismantleMoment 2024-03-05 14:30:00 gives two values: the day as before, 2024-03-04T16:00:00Z, and the moment as 2024-03-05T06:30:00Z. Both are written back in the form they came in. A body carrying only the day gives the same dismantleTime as now and a null moment.

Output needs one more precaution. A plain new bean property would appear in serialized JSON as an extra null entry, unless the mapper is set up to skip nulls, even for callers who never heard of it. I put JsonInclude with NON_NULL on the new field, so the property is left out when unset and day-only payloads keep their shape. When it is set, a strict reader may meet a name it does not know; that is inherent in offering the value, and it only happens when a sender opts in.

Java serialization is covered by the fixed serialVersionUID. An instance written before the field exists still deserializes, and the missing field comes up null, which is the same state as a sender who did not give a time. I therefore leave that number alone; changing it would turn a compatible addition into a breaking one.

I keep the two setters independent. It is tempting to have the setter for the moment fill in the day when it is missing, but binding calls setters in whatever order the input has, so the result would depend on property order, and an explicit null for the day could wipe the derived value again. Plain setters keep the bean predictable. The consequence is that a sender must go on giving dismantleTime, and the comment on the new getter says so.

Receivers still want one simple answer to when the work happened, so I add resolveDismantleMoment, which returns the exact moment if there is one and otherwise dismantleTime. For the day-only example it returns the midnight value, and for the fuller one it returns 14:30. A caller who must know whether the time of day is real can check getDismantleMoment for null. The method does not start with get on purpose, since a getter name would make it another JSON property.

Two overlapping values can contradict each other. If the day is 2024-03-05 and the moment is 2024-03-06 00:10:00, one of them is wrong, and a bean should not pick a winner quietly or throw in the middle of binding. I add dismantleDayConflicts, which returns true for that pair and leaves the decision to whoever handles the callback. When either value is null there is nothing to contradict, so it returns false.

The comparison has to happen in GMT+8 and not in UTC. In the 14:30 example the day sits at 16:00Z on 4 March and the moment at 06:30Z on 5 March, so a comparison of UTC days would report a conflict where the sender was entirely consistent. Formatting both values with the day pattern in GMT+8 gives 2024-03-05 twice. To keep the annotation and the comparison from drifting apart, I name the day pattern, the moment pattern and the zone once as constants and use the day pattern and the zone in both; the values on dismantleTime stay yyyy-MM-dd and GMT+8. I create the SimpleDateFormat inside the method because that class is not safe to share between threads.

One edge remains with request parameters. DateTimeFormat carries no zone here, so Spring reads them in the server's default zone, while JSON is always GMT+8. On a server running in UTC, a form with 2024-03-05 and 2024-03-05 20:00:00 would have its moment fall on 6 March in GMT+8, and the check would report a conflict. The day field already has this split between the two input paths, and changing how parameters are read would alter present results, so I state the limit in the comments. Which zone the servers use still has to be checked.

The service that takes this object is CustomerWaterMeterDismantleService, through callback(CustomerWaterMeterDismantleCallbackDTO dto). Its signature is untouched and it compiles as it does now. Whether its implementation should start storing the exact time is a separate decision; probably it reads dismantleTime today, and that getter keeps returning the same value.

Tests should pin the compatibility first: a day-only JSON body binds as before, and serializing it yields no dismantleMoment entry. Then the new path: 2024-03-05 14:30:00 survives a round trip, the resolving method prefers it and falls back to the day, and both empty gives null. For the conflict check, the 14:30 pair must give false, the 00:10 pair true, and a missing value on either side false.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one water meter dismantling as a plain bean: the old meter's final
  * reading and status, the water and money left on the card, who did the work and when, and the
- * creating user. Every field is a boxed or object type, so each one stays null until its setter is
+ * creating user. The dismantling date is exchanged to the day only; a sender that knows the time of
+ * day may add it as dismantleMoment.
+ * Every field is a boxed or object type, so each one stays null until its setter is
  * called and callers must allow for that.
  */
 package com.galterio.revenue.api.core.cm.dto;
@@ -9,10 +11,13 @@
 import com.galterio.edf.common.base.BaseVO;
 import com.galterio.revenue.api.core.wm.constant.WaterMeterStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -28,6 +33,21 @@
 	private static final long serialVersionUID = -2420758262626901422L;
 
 	/**
+	 * 拆表日期格式，只到天
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 拆表具体时间格式，精确到秒
+	 */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * JSON中时间使用的时区
+	 */
+	private static final String JSON_TIME_ZONE = "GMT+8";
+
+	/**
 	 * 拆表信息ID
 	 */
 	private Long id;
@@ -60,9 +80,17 @@
 	/**
 	 * 拆表时间
 	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@DateTimeFormat(pattern = DAY_PATTERN)
+	@JsonFormat(pattern = DAY_PATTERN, timezone = JSON_TIME_ZONE)
 	private Date dismantleTime;
+
+	/**
+	 * 拆表具体时间（可选，精确到秒）
+	 */
+	@DateTimeFormat(pattern = MOMENT_PATTERN)
+	@JsonFormat(pattern = MOMENT_PATTERN, timezone = JSON_TIME_ZONE)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Date dismantleMoment;
 
 	/**
 	 * 创建人
@@ -128,7 +156,8 @@
 	/**
 	 * The field's pattern drops the time of day in both directions: Spring parses request
 	 * parameters as yyyy-MM-dd, and Jackson writes JSON in GMT+8. A Date at 23:30 UTC therefore
-	 * shows as the next calendar day.
+	 * shows as the next calendar day. The time of day, where the sender knows it, travels in
+	 * dismantleMoment.
 	 */
 	public Date getDismantleTime() {
 		return dismantleTime;
@@ -138,6 +167,41 @@
 		this.dismantleTime = dismantleTime;
 	}
 
+	/**
+	 * Optional exact time of the dismantling, to the second. It comes in addition to dismantleTime,
+	 * which is not filled from it, and is left out of the JSON while it is null. JSON values are in
+	 * GMT+8; request parameters are read in the server's default time zone.
+	 */
+	public Date getDismantleMoment() {
+		return dismantleMoment;
+	}
+
+	public void setDismantleMoment(Date dismantleMoment) {
+		this.dismantleMoment = dismantleMoment;
+	}
+
+	/**
+	 * The best time known: the exact moment if it was given, otherwise dismantleTime, which may be
+	 * null as well. Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public Date resolveDismantleMoment() {
+		return dismantleMoment != null ? dismantleMoment : dismantleTime;
+	}
+
+	/**
+	 * Tells whether dismantleTime and dismantleMoment fall on different calendar days in GMT+8. With
+	 * either of them missing there is nothing to compare and the answer is false. Values bound from
+	 * request parameters compare reliably only on a server that itself runs in GMT+8.
+	 */
+	public boolean dismantleDayConflicts() {
+		if (dismantleTime == null || dismantleMoment == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setTimeZone(TimeZone.getTimeZone(JSON_TIME_ZONE));
+		return !dayFormat.format(dismantleTime).equals(dayFormat.format(dismantleMoment));
+	}
+
 	public Long getCreateUid() {
 		return createUid;
 	}
